The PIN screen picks a way to unlock badly. When typing is the way in, the keyboard is requested before the window can accept it, so it often stays closed. A user who turns the fingerprint dialog down gets it again on every return to the screen or rotation, and a dialog that is still open can get a second one on top. The screen should open the keyboard reliably, never show two fingerprint dialogs, and respect the choice to type until the user asks for fingerprint again or backs out. Accessibility behaviour and the results callers receive must stay the same.

The screen decides how the user unlocks in two places. onStart asks whether fingerprint is available and whether the view model's screen is something other than Create, then shows the dialog or opens the keyboard. toggleFingerprintDialog makes a similar choice from its showDialog argument, with its own copy of the accessibility test. Neither place remembers what the other did, and most of the trouble follows from that.

The first problem is timing. showKeyboardForPin requests focus on pinText and calls showSoftInput at once. In onStart of a freshly opened activity the window does not have input focus yet, and the input method manager ignores a request for a view whose window is not focused. Nothing tries again, so unless the manifest happens to ask for a visible keyboard, the user has to tap the field.

The same thing happens when the dialog is turned down. A dialog has its own window, which holds input focus while it is up. If toggleFingerprintDialog(false) arrives while the dialog is closing, which is probably how it is used, the activity's window is still unfocused and the request is lost again. Both cases need the same cure: keep the request and deliver it once focus arrives.

The second problem is the missing memory. Take a device where fingerprint is available and a screen that is not Create. The user dismisses the dialog to type, switches to another app and comes back. The present condition in onStart evaluates to true and true, so the dialog covers the field again. With the choice recorded, the fingerprint condition is still true, but the recorded choice is true as well, so the typed route wins and the field stays reachable.

The third problem is stacking. showDialog creates a new FingerprintDialogFragment every time and never looks for one already there. The fragment manager keeps an attached dialog through a stop and start and restores it after recreation, so if the fragment does not dismiss itself on the way out, the next onStart puts a second dialog over the first. Looking it up by FingerprintDialogFragment.TAG before showing is enough, because that is the tag it is shown under.

I want one small decision with two outcomes, fingerprint or typed PIN, and one function to carry out each. onStart and toggleFingerprintDialog then use the same two functions. The availability and Create conditions keep their order and meaning, with the remembered choice as an extra condition. toggleFingerprintDialog records the choice from its argument: false means the user types, true means fingerprint is wanted again. The main-thread check stays first, so a call from the wrong thread still fails before anything changes.

For the keyboard I considered simply posting showSoftInput with a delay. That guesses at how long focus takes, and it can still miss while a dialog is closing. A pending flag plus onWindowFocusChanged follows the real event. I still post the call to pinText from there, because the activity hears about focus slightly before the input method manager has finished attaching to the focused view.

The posted block has to check again when it runs. Focus may have gone in the meantime, in which case the flag stays set and the next focus gain delivers it. Two blocks may be queued, in which case the first clears the flag and the second does nothing. The activity may be finishing, in which case the keyboard should not pop up over whatever follows. hideKeyboard also has to clear the flag, otherwise a request still waiting could reopen what the cancel or login path has just closed.

On a first open without fingerprint, the present lines call showSoftInput while hasWindowFocus() is false, and nothing appears. With the new lines the flag becomes true in onStart, focus arrives, the posted block sees the flag and the focus, clears the flag and calls showSoftInput with the same SHOW_IMPLICIT argument. If the window already has focus when the request is made, the block is posted straight away.

Accessibility must not change. Today the keyboard is not opened automatically when isAccessibilityEnabled returns true, on either route. The shared typed-entry function keeps that test, and it also clears any older request, so a service switched on while the user was away does not meet a keyboard asked for earlier.

The choice needs to survive rotation, so it goes into the saved instance state and is read back in onCreate, before onStart makes its decision. With no saved state it is false, so a newly launched screen offers fingerprint first, exactly as now. The pending keyboard flag does not need saving, since onStart settles the entry method again after every recreation.

Remembering forever would be wrong too. onBackPressed with an empty back stack moves the task to the background rather than finishing, so the same instance can live on for a long time, and one dismissal could hide the dialog on every later visit. Backing out is a clear end to the visit, so I drop the choice there. Going to another app, for instance to look something up, is not, and the choice holds in that case. toggleFingerprintDialog(true) also brings fingerprint back.

I have to check two things in the fragment. It should start listening to the sensor again when the activity returns, because an open dialog is now reused instead of being covered by a fresh one. It should also close itself when it asks for the PIN, since toggleFingerprintDialog(false) does not dismiss it today and will not afterwards. Two show calls in one pass of the main loop could still both miss the tag, because show commits asynchronously, but onStart makes only one such call.

MainActivity reads RESULT_CODE_KEY from the result, and existing tests expect AUTH_SUCCESS after a correct PIN, so I leave the result code and the finishing calls alone. New tests should pin down that the keyboard request is delivered only after the window gains focus, and that a stop and start with an open dialog leaves exactly one fragment under the tag. They should also check that turning the dialog down leads to typing after both a restart and a recreation, and that backing out restores the fingerprint offer. A last case should confirm that no keyboard opens by itself with accessibility on.

@@ -4,6 +4,10 @@
  * passed to the view model on every onStart. Editor actions go to pinNext. Fingerprint success and
  * authenticationEvent emissions each write a result code and finish. The view model calls back
  * through AuthViewInterface to toggle the fingerprint dialog or to leave the screen.
+ *
+ * Each time the screen becomes visible it opens one way of unlocking: the fingerprint dialog, or
+ * the keyboard for a typed PIN. Turning the dialog down is remembered until it is asked for again
+ * or the user backs out. A keyboard request waits until the window has input focus.
  */
 package com.norrolia.app.feature.layeredsecurity
 
@@ -44,6 +48,23 @@
      */
     private val resultData = Intent()
 
+    /**
+     * The ways of unlocking that the screen can open by itself when it becomes visible.
+     */
+    private enum class EntryMethod { FINGERPRINT, TYPED_PIN }
+
+    /**
+     * True once the fingerprint dialog has been turned down in favour of typing. It survives
+     * recreation, and is dropped when the dialog is asked for again or the user backs out.
+     */
+    private var typedPinChosen = false
+
+    /**
+     * True while the keyboard is wanted but has not been opened yet. showSoftInput is ignored for
+     * a window without input focus, so the request is kept here until focus arrives.
+     */
+    private var keyboardRequested = false
+
     companion object {
 
         private const val PIN_SCREEN_BUNDLE_KEY = "SCREEN_DATA"
@@ -51,6 +72,7 @@
         const val PIN_SCREEN_SUB_TITLE_KEY = "SCREEN_SUB_TITLE"
         const val PIN_SCREEN_HIDE_CLOSE_KEY = "SCREEN_HIDE_CLOSE"
         const val RESULT_CODE_KEY = "pin_auth_result"
+        private const val STATE_TYPED_PIN_CHOSEN = "typed_pin_chosen"
 
         // Null title or subTitle resource ids are stored as null entries, and everything is nested
         // under PIN_SCREEN_BUNDLE_KEY rather than added as top-level extras.
@@ -69,6 +91,8 @@
         // the listeners registered below.
         createComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Read back before onStart, which decides between fingerprint and typing.
+        typedPinChosen = savedInstanceState?.getBoolean(STATE_TYPED_PIN_CHOSEN) ?: false
         binding.toolbar.setNavigationOnClickListener { viewModel.closeEvent() }
         eventsRegister()
     }
@@ -144,13 +168,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on each onStart, so the screen configuration is re-read whenever the activity
-        // becomes visible. Fingerprint is offered on every screen except Create; otherwise the
-        // keyboard opens only when accessibility is off.
+        // becomes visible. The entry method depends on that configuration, so it is settled after.
         viewModel.inject(this, configScreenBundle())
-        if (viewModel.isFingerprintAuthAvailable(this) && viewModel.screen != PinActivityViewModel.PinScreen.Create) {
-            toggleFingerprintDialog()
-        } else if (!isAccessibilityEnabled(this)) {
-            showKeyboardForPin()
+        when (entryMethod()) {
+            EntryMethod.FINGERPRINT -> showFingerprintDialog()
+            EntryMethod.TYPED_PIN -> startTypedEntry()
         }
         initialiseToolbarIcon()
     }
@@ -158,6 +180,19 @@
     override fun onResume() {
         super.onResume()
         updateScreen()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives some time after onStart, and again once a dialog over the screen is gone.
+        if (hasFocus && keyboardRequested) {
+            postKeyboardRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPED_PIN_CHOSEN, typedPinChosen)
     }
 
     override fun toggleFingerprintDialog(showDialog: Boolean) {
@@ -165,9 +200,46 @@
         // fragments and views.
         check(Looper.myLooper() == Looper.getMainLooper())
 
+        // Remembered so that the next onStart follows the same choice.
+        typedPinChosen = !showDialog
         if (showDialog) {
+            showFingerprintDialog()
+        } else {
+            startTypedEntry()
+        }
+    }
+
+    /**
+     * Fingerprint is offered on every screen except Create, unless the user has already chosen to
+     * type the PIN instead.
+     */
+    private fun entryMethod(): EntryMethod {
+        val canOfferFingerprint = viewModel.isFingerprintAuthAvailable(this) &&
+            viewModel.screen != PinActivityViewModel.PinScreen.Create
+        return if (canOfferFingerprint && !typedPinChosen) {
+            EntryMethod.FINGERPRINT
+        } else {
+            EntryMethod.TYPED_PIN
+        }
+    }
+
+    private fun showFingerprintDialog() {
+        keyboardRequested = false
+        // A dialog left open across a stop or a recreation is still attached, so it is reused
+        // rather than covered by a second one.
+        if (supportFragmentManager.findFragmentByTag(FingerprintDialogFragment.TAG) == null) {
             FingerprintDialogFragment.newInstance().show(supportFragmentManager, FingerprintDialogFragment.TAG)
-        } else if (!isAccessibilityEnabled(this)) {
+        }
+    }
+
+    /**
+     * The keyboard opens by itself only when accessibility is off. Otherwise any earlier request
+     * is dropped, and the user opens the keyboard from the field.
+     */
+    private fun startTypedEntry() {
+        if (isAccessibilityEnabled(this)) {
+            keyboardRequested = false
+        } else {
             showKeyboardForPin()
         }
     }
@@ -200,6 +272,8 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             // With no fragment back stack, back moves the task to the background instead of
             // finishing, so no result is sent.
+            // Backing out ends this visit, so the next one offers fingerprint first again.
+            typedPinChosen = false
             moveTaskToBack(true)
         } else {
             super.onBackPressed()
@@ -216,12 +290,32 @@
         resultData.putExtra(RESULT_CODE_KEY, code)
     }
 
+    /**
+     * Opens the keyboard now if the window has input focus, or else as soon as it gains it.
+     */
     private fun showKeyboardForPin() {
+        keyboardRequested = true
         binding.pinText.requestFocus()
-        getSystemService(InputMethodManager::class.java).showSoftInput(binding.pinText, InputMethodManager.SHOW_IMPLICIT)
+        if (hasWindowFocus()) {
+            postKeyboardRequest()
+        }
+    }
+
+    private fun postKeyboardRequest() {
+        // Posted because the activity hears about focus before the input method manager has
+        // attached to the focused view. If focus is lost again before this runs, the request stays
+        // for the next onWindowFocusChanged.
+        binding.pinText.post {
+            if (keyboardRequested && hasWindowFocus() && !isFinishing) {
+                keyboardRequested = false
+                getSystemService(InputMethodManager::class.java).showSoftInput(binding.pinText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun hideKeyboard() {
+        // A request that is still waiting must not reopen the keyboard afterwards.
+        keyboardRequested = false
         getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
     }
 
